The mail screen forgets which box the user was reading. If the system recreates the screen, for example on rotation, while the sent box is open, the user lands back in the inbox and has to switch again. Even when the screen object survives and only its view is rebuilt, the label says sent while the switch icon is not brought in line with it. The open box should be kept when the screen is recreated, and the label and icon should always agree with it. A first opening should still start in the inbox.

The open box lives only in the field type, which starts at MAIL_TYPE_INBOX and changes when the user taps the switch icon. Nothing in the fragment writes that field to saved state. When Android destroys the fragment and builds a new instance, through rotation or after reclaiming the process, the field initialiser runs again and the choice is gone. The user was reading sent mail and is now looking at the inbox without having asked for it.

There is a second, smaller gap in the same area. When the view is built, tvType gets its text from type, but no image is chosen for iv3 next to it. Only the switch branches in onClick set the icon. If the same instance gets a new view while type is MAIL_TYPE_SEND, the label reads 发件箱 while the icon is whatever the layout declares, probably the inbox one. If I restored type and left this alone, every restored sent box would show that mismatch, so both have to be solved together.

The platform already has a place for this kind of transient choice: onSaveInstanceState receives a Bundle, and onCreate gets it back. I save type under a private key and read it in onCreate. That runs once per instance and before any view exists, so whatever later reads the field, both the label and the loading of the mail, sees the restored box. Restoring in the view-building step would also be possible, but then the field could be overwritten each time a view is rebuilt on an instance that already holds the right value.

I considered other routes. newInstance creates an args Bundle that it never attaches, and an argument might look like a natural home for the box type. Arguments describe how a fragment was opened, though, not what the user did afterwards, and would need updating on every tap. Retaining the instance would survive rotation but not the loss of the process, and it would still leave the icon wrong on a rebuilt view. A stored preference would outlive the screen entirely, so a fresh opening could start in the sent box, which is not wanted.

For the label and icon I put the choice in one helper, showBoxType, and call it both when the view is built and from the two switch branches. Today the pair of texts and icons is written out in onClick and the texts are repeated in the view setup, which is how the icon came to be missed in one of them. The helper tests for MAIL_TYPE_INBOX and treats everything else as sent, the same rule the existing label expression uses.

Take a user who taps once, so type is MAIL_TYPE_SEND, the value the field comment gives as 2, and then rotates the device. Under the present lines the new instance starts with 0 and the label reads 收件箱. With the new lines the Bundle holds 2, onCreate puts 2 back into type, the label reads 发件箱 and iv3 shows icon_send_box_white. For a first opening savedInstanceState is null, type stays 0, and the label is 收件箱 as now.

Some edges need care. A Bundle can exist without my key, for instance when only the superclass wrote to it, so getInt takes the current type as its default and the inbox remains. The saving method touches only the field and no view, so it is safe even if it is called when no view exists. One visible consequence is that the inbox icon is now set explicitly when the view is built; it is the same image the switch back to the inbox already uses, so I expect no difference, but the layout default should be checked.

A test should pin down recreation from both boxes: switch to sent, recreate, and expect the sent label and icon along with a load of the sent box; then do the same from the inbox. It should also tap the switch after a restore and expect the inbox, which shows that the restored value drives the switch and not just the display. A last case with no saved state should expect the inbox.

@@ -61,6 +61,8 @@
     private int page = 0;
     // 0 为收件箱，2 为发件箱
     private int type = MailMessage.MAIL_TYPE_INBOX;
+    // Key of the open box in the saved instance state.
+    private static final String STATE_BOX_TYPE = "state_box_type";
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
@@ -74,6 +76,17 @@
         Bundle args = new Bundle();
         MailBoxFragment fragment = new MailBoxFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reopens the box that was shown before the fragment was recreated. Without saved state
+        // type keeps its initial value, the inbox.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BOX_TYPE, type);
+        }
     }
 
     @Nullable
@@ -151,15 +164,36 @@
         iv4.setOnClickListener(this);
 
         // A current login account must exist when this view is built, since getAccount is called
-        // on it directly. The box label follows type.
+        // on it directly. The box label and the switch icon follow type.
         MailAccount currentLoginAccount = MailUtils.getCurrentLoginAccount();
         tvMail.setText(currentLoginAccount.getAccount());
-        tvType.setText(type==MailMessage.MAIL_TYPE_INBOX?"收件箱":"发件箱");
+        showBoxType();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOX_TYPE, type);
+    }
+
+    /**
+     * Brings the box label and the switch icon in line with type.
+     */
+    private void showBoxType() {
+
+        if (type == MailMessage.MAIL_TYPE_INBOX) {
+            tvType.setText("收件箱");
+            iv3.setImageResource(R.mipmap.icon_inbox_white);
+        } else {
+            tvType.setText("发件箱");
+            iv3.setImageResource(R.mipmap.icon_send_box_white);
+        }
     }
 
     private void refresh() {
@@ -317,14 +351,12 @@
                     // initData, which tries the stored messages of the new box first.
                     case MailMessage.MAIL_TYPE_INBOX:
                         type = MailMessage.MAIL_TYPE_SEND;
-                        tvType.setText("发件箱");
-                        iv3.setImageResource(R.mipmap.icon_send_box_white);
+                        showBoxType();
                         initData();
                         break;
                     case MailMessage.MAIL_TYPE_SEND:
                         type = MailMessage.MAIL_TYPE_INBOX;
-                        iv3.setImageResource(R.mipmap.icon_inbox_white);
-                        tvType.setText("收件箱");
+                        showBoxType();
                         initData();
                         break;
                     default:
